Turning a ResourceSubList into text, reading one back from JSON, and hashing one all cost far more than a two-field entry deserves. Each conversion pays a full JSON set-up for a single small object, and each hash allocates temporary storage. These entries come in lists, so the cost repeats per item wherever a list is logged, parsed or put in a hash collection. Make these operations cheap when repeated. The JSON text, hash values, handling of subclasses, accepted input and failure behaviour must all stay exactly as they are today.

The weight sits in the two conversion methods. toString constructs a new ObjectMapper, uses it for one writeValueAsString call and drops it. fromString does the same around one readValue call. A mapper is meant to be built once and used many times: on first use for a class it introspects the fields, methods and annotations, builds a serializer or deserializer, and keeps the result in its own caches. Throwing the mapper away throws those caches away, so every call is a first call.

For an object with one Long and one String, that set-up is far larger than the useful work. The class is an entry in a list, so the cost probably shows up multiplied: printing a list of a thousand entries builds a thousand mappers and introspects the same class a thousand times. I have no measurements, but the repeated construction is plain from the code.

hashCode has a smaller version of the same problem. Objects.hash takes varargs, so each call allocates an Object array to hold two references, walks it and discards it. In a HashSet or as a map key that happens on every lookup. The arithmetic is simple enough to write out, and the comment above it already spells out the expected results.

The first step is one private static final mapper for the class. ObjectMapper is safe to share between threads as long as nobody reconfigures it after use begins, and a private field that only these methods touch, with default settings, meets that condition. For fromString this is all I want to do. The call keeps its shape, readValue with the string and ResourceSubList.class, so malformed JSON and unknown keys still raise IOException as the comment there says, and the default coercions are the same ones.

I considered parsing by hand with a streaming parser as well, and rejected it. Reading has many rules that are easy to get subtly wrong: a quoted number for resourceId, a decimal, a literal null, a repeated key, the exact exception for a wrong type. With the shared mapper the deserializer is built once and then looked up, which removes nearly all of the waste without my having to reproduce any of those rules.

Writing is different, because there is nothing to interpret. The output is an object with two known keys whose values are a number or null and a string or null. So toString can drive a JsonGenerator directly and skip the serializer lookup and the reflective property access. I take the generator from the shared mapper's own factory, so quoting and escaping come from the same place as before. Concatenating strings would be shorter, but it would mean hand-written escaping for names with quotes, backslashes or control characters, and I do not want that here.

Take an entry with resourceId 5 and no name. Today a new mapper is built, the class is introspected, and the result is {"resourceId":5,"resourceName":null}. With the direct write, the generator emits the start of the object, the first key and 5, the second key and null, and the end, giving the same text. With resourceId 7 and a name of a"b, both ways give {"resourceId":7,"resourceName":"a\"b"}, since the generator escapes the inner quote. Null has to be written explicitly for each field, because default mapper settings include null properties and do not leave them out.

The hash works out the same way. For 5L and a null name, Objects.hash starts at 1, goes to 31 + 5 = 36, then to 31 * 36 + 0 = 1116. The written-out form starts directly at 31 + 5 and multiplies once, landing on 1116 too, and two nulls still give 961. For 5L and the name "a", whose hash is 97, both give 1213. Objects.hashCode supplies the zero for null, so no branches are needed, and int overflow wraps identically because the operations are the same.

Subclasses are the case that could go wrong quietly. The class is not final, and writeValueAsString(this) looks at the runtime type, so a subclass with an extra property, or one overriding an accessor, gets its own JSON today. A direct write of two fields would drop that. The fast path therefore applies only when getClass() is exactly ResourceSubList; anything else goes to the shared mapper, which still serializes by runtime type. That branch also covers a runtime proxy, if one ever appears.

Writing the keys by hand introduces a risk of drift: someone could rename a key in the annotation and forget the writer. I put the two key names in private constants and use them both in @JsonProperty and in the write, which annotations allow because they are compile-time constants. That does not help with a third field, so a comment at the writer says it must list every property. The direct write reads the fields themselves, while the mapper goes through accessors where they exist; that is equivalent as long as the getters simply return the fields, which is worth confirming.

Failure handling needs a slightly wider catch. The generator methods declare IOException, and JsonProcessingException is a subclass of it, so catching IOException covers both branches while still printing the trace and returning {}. Writing into a StringWriter does not fail in practice, but the contract stays. The generator must be closed before the text is taken, since it buffers, so the try-with-resources block ends before out.toString(). One mapper is now built when the class initialises, even if neither conversion is ever used; that is a single cost per process and I accept it over a lazy holder.

Tests should pin the behaviour and leave timing alone. The most useful one compares toString with a default mapper's output for each mix of null and set fields, a negative id, and names with quotes, newlines and non-ASCII characters; it would also catch a field added later and missed in the writer. Others should check that a subclass with an extra property still prints it, that fromString restores what toString wrote, that an unknown key still throws, and that the hashes are 961 and 1116 for the two commented cases.

@@ -1,19 +1,20 @@
 /*
  * Holds one child entry in a list of resource codes: just an id and a name. Jackson binds both
  * fields through @JsonProperty. The with-methods assign and return this for chaining. equals and
- * hashCode cover both fields, and toString and fromString convert via a fresh default
- * ObjectMapper.
+ * hashCode cover both fields. toString writes the two fields straight to a JSON generator, and
+ * fromString reads through one default ObjectMapper that the whole class shares.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,10 +27,20 @@
 @Validated
 
 public class ResourceSubList   {
-  @JsonProperty("resourceId")
+  // JSON keys, shared by the annotations and the direct write in writeFields.
+  private static final String RESOURCE_ID_KEY = "resourceId";
+  private static final String RESOURCE_NAME_KEY = "resourceName";
+
+  /**
+   * Keeps its default settings and must not be reconfigured: it is used from any thread. Sharing it
+   * means the class is introspected once instead of on every conversion.
+   */
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  @JsonProperty(RESOURCE_ID_KEY)
   private Long resourceId = null;
 
-  @JsonProperty("resourceName")
+  @JsonProperty(RESOURCE_NAME_KEY)
   private String resourceName = null;
 
   /**
@@ -92,19 +103,50 @@
   public int hashCode() {
     // Both null gives 31 * 31 = 961. With resourceId 5L and a null name, the result is 31 * (31 +
     // 5) = 1116.
-    return Objects.hash(resourceId, resourceName);
+    // Written out to give the value of Objects.hash without allocating its varargs array.
+    int result = 31 + Objects.hashCode(resourceId);
+    return 31 * result + Objects.hashCode(resourceName);
   }
 
   @Override
   public String toString()  {
     // Failures are printed and the method returns {} instead of throwing.
-    ObjectMapper mapper = new ObjectMapper();
     try {
-      return mapper.writeValueAsString(this);
-    } catch (JsonProcessingException e) {
+      // A subclass may have other properties, so it is left to the mapper.
+      if (getClass() != ResourceSubList.class) {
+        return MAPPER.writeValueAsString(this);
+      }
+      return writeFields();
+    } catch (IOException e) {
       e.printStackTrace();
     }
     return "{}";
+  }
+
+  /**
+   * Writes the same JSON as the mapper would, without its serializer lookup and reflection.
+   * Every JSON property of this class has to be written here, in declaration order.
+   */
+  private String writeFields() throws IOException {
+    StringWriter out = new StringWriter();
+    try (JsonGenerator generator = MAPPER.getFactory().createGenerator(out)) {
+      generator.writeStartObject();
+      generator.writeFieldName(RESOURCE_ID_KEY);
+      if (resourceId == null) {
+        generator.writeNull();
+      } else {
+        generator.writeNumber(resourceId.longValue());
+      }
+      generator.writeFieldName(RESOURCE_NAME_KEY);
+      if (resourceName == null) {
+        generator.writeNull();
+      } else {
+        generator.writeString(resourceName);
+      }
+      generator.writeEndObject();
+    }
+    // The generator buffers, so the text is complete only after it is closed.
+    return out.toString();
   }
 
   /**
@@ -113,6 +155,6 @@
    */
   public static ResourceSubList fromString(String json) throws IOException {
     // Throws IOException for malformed JSON or for unknown keys under the default mapper.
-    return new ObjectMapper().readValue(json, ResourceSubList.class);
+    return MAPPER.readValue(json, ResourceSubList.class);
   }
 }
